In the language setting, each selectable language is listed by its name written in the app's current language. Many languages write language names in lower case: under French the English entry typically reads "anglais", and under Spanish German reads "alemán". These names then start list entries in lower case, next to properly capitalised entries elsewhere in the settings screen. Under German everything already looks right, which is probably why this went unnoticed.

Every language entry should start with a capital letter, following the case rules of the language it is written in. Selection, ids and the stored language setting must stay exactly as they are.

The strategy builds one `SingleSelectionUiItem` per selectable language. `createSingleSelectionUiItem` creates a `Locale` from the current app language and passes it, together with the language code, to `convertLanguageStringToDisplayLanguage`. That method returns `new Locale(language).getDisplayLanguage(translationLanguage)` unchanged, and the result becomes the selection text. The inline comment gives "en" under "de" → "Englisch" as its example. That happens to be capitalised, because German capitalises nouns.

Locale data follows each language's own writing rules, and in French, Spanish, Italian and many other languages, language names are ordinary lower-case words. With "fr" as the current language, "en" typically comes back as "anglais" and "de" as "allemand". With "es", "de" comes back as "alemán". These words sit at the start of list rows, where the rest of the UI uses sentence-style capitalisation, so they look broken. The cause is that the raw display name is used as a label without adjusting it for that position.

I fix this where the display name is produced, in `convertLanguageStringToDisplayLanguage`, because that is the only place that turns a code into user-visible text. A small private helper capitalises the first character. I could instead capitalise in `createSingleSelectionUiItem` just before `setSelectionText`. But the conversion method's contract is "the display name for this list", so it should return the finished label. Capitalising the whole string, or title-casing every word, would be wrong. Some names have several words, and only the first letter is at the start of the entry.

The upper-casing has to use the translation locale, not the default locale and not `Character.toUpperCase`. Case mapping depends on the locale. In Turkish, for example, a lower-case dotted i maps to a dotted capital I. The name is written in `translationLanguage`, so `translationLanguage` is the right locale for the case rules. I take the first code point rather than the first `char`, so a name that starts with a character outside the basic plane is not split in half. Upper-casing that substring with `toUpperCase(locale)` also handles mappings that produce more than one character.

There are two edge cases. If the display name is empty, the helper returns it unchanged and does not index into it. If the locale data has no name for a code, `getDisplayLanguage` falls back to the language code itself, for example "xx". Capitalising that to "Xx" would look like a garbled word. So when the display name equals `locale.getLanguage()` I leave it as it is, and the raw code keeps showing exactly as it does today. I compare against `getLanguage()` rather than the `language` parameter because `Locale` normalises the code to lower case, and that normalised form is what the fallback returns.

Nothing else about the items changes. The id is still `language.hashCode()`, `mIdMap` still maps the id back to the unmodified language code, and `isSelected` still compares `currentLanguage` with `language`. `setSelectionInSettingsManager` still receives the raw code. The settings fragment creates this strategy for the language row, and it only sees different text, never different ids or stored values. Labels that are already capitalised, such as every German name, are unchanged, because upper-casing a capital letter leaves it as it is.

Two examples. The current language is "fr" and the selectable list is "de", "en", "fr". Today the rows read roughly "allemand", "anglais", "français". Afterwards they read "Allemand", "Anglais", "Français", and the "fr" row is still the selected one. With "de" as the current language the rows read "Deutsch", "Englisch", "Französisch" both before and after. The exact strings depend on the platform's locale data, but the capitalisation rule holds whatever that data returns.

The comments need to match. The inline comment in `createSingleSelectionUiItem` gets a second example showing the capitalisation under "fr". The `@return` line of `convertLanguageStringToDisplayLanguage` now says the name starts with a capital letter. The helper gets its own javadoc explaining why it exists. The class javadoc and the selection method need no change.

A unit test should check these cases. It should pin down "en" under "fr" giving a name that starts with an upper-case letter while the rest equals the platform's lower-case name. It should check that a German list stays byte-for-byte identical to today's output. It should check that an unknown code like "xx" comes back as "xx", and that ids and the selected flag match the codes exactly as before. Another useful case is that the first letter is upper-cased with the translation locale's case rules: a name starting with a lower-case i under Turkish should become a dotted capital İ, not a plain I.

@@ -38,7 +38,8 @@
 
         boolean isSelected = currentLanguage.equals(language);
         // Every language name is shown in the current app language, for example "en" shown under
-        // "de" gives "Englisch".
+        // "de" gives "Englisch". The first letter is always capitalised, so "en" shown under "fr"
+        // gives "Anglais" rather than "anglais".
         Locale locale = new Locale(currentLanguage);
 
         // The item id is the hash of the language code, and mIdMap maps it back when the user
@@ -58,13 +59,37 @@
      *
      * @param language The language code like en
      * @param translationLanguage The language to translate {@code language} to
-     * @return The display name of {@code language} in language {@code translationLanguage}
+     * @return The display name of {@code language} in language {@code translationLanguage},
+     * starting with a capital letter
      */
     private String convertLanguageStringToDisplayLanguage(
             String language, Locale translationLanguage) {
 
         Locale locale = new Locale(language);
-        return locale.getDisplayLanguage(translationLanguage);
+        String displayName = locale.getDisplayLanguage(translationLanguage);
+        // Without a known name the platform falls back to the language code, which stays as is.
+        if (displayName.equals(locale.getLanguage())) {
+            return displayName;
+        }
+        return capitalizeFirstLetter(displayName, translationLanguage);
+    }
+
+    /**
+     * Upper-cases the first character of a display name according to the case rules of
+     * {@code locale}. Many languages, for example French, Spanish or Italian, write language
+     * names in lower case, which looks wrong at the start of a list entry.
+     *
+     * @param displayName The display name to capitalize
+     * @param locale      The language {@code displayName} is written in
+     * @return {@code displayName} starting with an upper-case character
+     */
+    private String capitalizeFirstLetter(String displayName, Locale locale) {
+        if (displayName.isEmpty()) {
+            return displayName;
+        }
+        int firstLetterLength = Character.charCount(displayName.codePointAt(0));
+        String firstLetter = displayName.substring(0, firstLetterLength);
+        return firstLetter.toUpperCase(locale) + displayName.substring(firstLetterLength);
     }
 
     @Override
